The baby settings screen offers no way to back out of edits. Once the name, gender, birth date or photo has been changed, the presenter cannot put the stored values back.

Let the screen ask for unsaved edits to be discarded, so that all four details show the last saved state again, including after a save made while the screen stays open. A later save with an empty name or no new photo must likewise fall back to the last saved values, not those loaded at opening. The deletion mark takes effect at once and is not part of this.

The presenter pushes the baby's details to the view state only in onFirstViewAttach: name, gender, birth date, then an avatar resolved by avatarService from the id and the stored URI. That happens once, on first attach. Nothing afterwards can repeat it, so a user who has typed over the name or picked another birth date cannot ask for the stored values back.

The data for a discard is already at hand. The baby field holds the entity those four calls read from, and edits reach the presenter only as arguments to a save. Discarding therefore needs no snapshot of the form: sending the entity's values to the view state again is enough. I move the four calls into a private showBabyDetails and use it from onFirstViewAttach and from a new public onDiscardChanges. The opening sequence stays name, gender, birth date, avatar, then the delete mode.

A second problem would make this wrong if I stopped there. The field is filled when the screen opens, and the save path leaves it alone after saveBabyUseCase.execute(builder) returns. If the screen stays open after a save, the field describes the baby as it was before that save. A discard would then show values the user has already replaced, which is worse than offering no discard.

Take a baby stored as "Mia". The user types "Mila" and discards: today there is no call for that, while the new method calls setName("Mia") and sends the stored gender, date and avatar too. Now suppose the user saves "Leo", types "Leon" and discards. With the field untouched the name would go back to "Mia". With the field refreshed after the save, it goes back to "Leo", provided the read returns the baby just stored.

The same staleness already affects saves. A null avatarUri is replaced by baby.getAvatarUri(), and an empty name falls back in the same way. After a save that brings a new photo, a second save with a null avatarUri picks up the URI from opening time and hands the old photo back to the builder. Likewise, saving "Leo" and then saving an empty name gives "Mia" today. Refreshing the field gives "Leo" and the newer avatar, so one correction serves both the discard and the fallbacks, and I word the comment there to say last saved.

For the refresh I read the selected baby again through getSelectedBabyUseCase.execute(null, null), exactly as onFirstViewAttach does. The alternative is to remember the arguments of the last save in separate fields. That would create a second source of truth beside the entity, and it would be wrong if the save use case adjusts anything on the way in, the avatar URI being the likeliest candidate. Reading back gives what was really stored, and it also gives the next save a builder taken from the current entity.

The read can return null; onFirstViewAttach checks for it and throws. After a save I don't want that, because the save itself has succeeded and the user should be told so. In that case the previous entity stays in the field and the success message still appears. A UseCaseException from the save jumps to the catch before the refresh is reached, so a failed save leaves the field alone and a discard returns to the state before the attempt.

The deletion mark stays outside the discard. Toggling it goes through its own use case straight away, so it is never an unsaved edit, and onDiscardChanges does not touch the delete or restore mode. For a missing baby the new method throws the same RuntimeException that onAvatarSelected and onSaveBaby use, since it has the same requirement that onFirstViewAttach has run. The class comment and the field's Javadoc both need to mention the new callback and the repeated read.

The settings dialog passes its own getPhotoUri() into the save, so whoever wires a discard button there must make sure that a cropped but unsaved photo is dropped as well. Otherwise the old avatar would be on screen while the next save still carries the rejected one. Whether setAvatar already clears it has to be checked on that side. No existing caller has to change, because the signatures of the current callbacks stay as they are; the one thing a collaborator can notice is an extra read of the selected baby after each successful save.

Tests should pin down four things. A discard right after opening sends the four stored values again and leaves the delete mode alone. With the use case returning "Mia" first and "Leo" after a save, a discard sends "Leo", and an empty-name save builds "Leo". A save that throws UseCaseException followed by a discard still sends "Mia". Finally, a null from the second read still ends in the success message, with "Mia" kept for a later discard.

@@ -1,10 +1,11 @@
 /*
  * Drives the baby settings screen. On first attach it logs a view event, loads the selected baby,
  * and pushes the baby's name, gender, birth date, avatar and delete state into the view state.
- * Later UI callbacks do one of three things: route a picked image to the cropper, rebuild and save
- * the edited baby, or toggle the deletion mark. The loaded baby is kept in a field.
- * onAvatarSelected and onSaveBaby require that field to be set, so onFirstViewAttach must run
- * before them.
+ * Later UI callbacks do one of four things: route a picked image to the cropper, rebuild and save
+ * the edited baby, discard unsaved edits, or toggle the deletion mark. The loaded baby is kept in
+ * a field and read again after each successful save, so a discard returns to the last saved state.
+ * onAvatarSelected, onSaveBaby and onDiscardChanges require that field to be set, so
+ * onFirstViewAttach must run before them.
  */
 package com.gartavio.babycare.baby.settings.mvp;
 
@@ -32,8 +33,9 @@
     private final GetSelectedBabyUseCase getSelectedBabyUseCase;
     private final MarkBabyDeletedUseCase markBabyDeletedUseCase;
     /**
-     * Selected baby read in onFirstViewAttach; it supplies the id, the fallback values and the
-     * builder used by saves.
+     * Selected baby read in onFirstViewAttach and again after each successful save; it supplies
+     * the id, the fallback values and the builder used by saves, and the details shown again when
+     * edits are discarded.
      */
     private BabyEntity baby;
 
@@ -60,11 +62,7 @@
             throw new RuntimeException("Selected baby is null");
         }
 
-        getViewState().setName(baby.getName());
-        getViewState().setGender(baby.getGender());
-        getViewState().setBirthDate(baby.getBirthDate());
-        // The avatar shown is resolved by the avatar service from the baby id and the stored URI.
-        getViewState().setAvatar(avatarService.getAvatarUri(baby.getId(), baby.getAvatarUri()));
+        showBabyDetails();
 
         manageDeleteMode(baby.getDeleteAt());
     }
@@ -84,8 +82,8 @@
             throw new RuntimeException("Selected baby is null");
         }
 
-        // A null avatar means no new crop, so the stored one is kept; an empty name likewise falls
-        // back to the current name, while gender and date are taken exactly as passed.
+        // A null avatar means no new crop, so the last saved one is kept; an empty name likewise
+        // falls back to the last saved name, while gender and date are taken exactly as passed.
         if (avatarUri == null) {
             avatarUri = baby.getAvatarUri();
         }
@@ -101,6 +99,12 @@
         // success message.
         try {
             saveBabyUseCase.execute(builder);
+            // Later fallbacks and discards must start from what was just stored. The save has
+            // already succeeded here, so a null result only keeps the previous baby.
+            final BabyEntity savedBaby = getSelectedBabyUseCase.execute(null, null);
+            if (savedBaby != null) {
+                baby = savedBaby;
+            }
             getViewState().showSuccessMessage();
         } catch (UseCaseException ex) {
             ex.printStackTrace();
@@ -115,6 +119,26 @@
         manageDeleteMode(deleteAt);
     }
 
+    /**
+     * Puts the last saved name, gender, birth date and avatar back on the screen. The deletion
+     * mark is applied as soon as it is toggled, so it is no unsaved edit and is left alone.
+     */
+    public void onDiscardChanges() {
+        if (baby == null) {
+            throw new RuntimeException("Selected baby is null");
+        }
+
+        showBabyDetails();
+    }
+
+    private void showBabyDetails() {
+        getViewState().setName(baby.getName());
+        getViewState().setGender(baby.getGender());
+        getViewState().setBirthDate(baby.getBirthDate());
+        // The avatar shown is resolved by the avatar service from the baby id and the stored URI.
+        getViewState().setAvatar(avatarService.getAvatarUri(baby.getId(), baby.getAvatarUri()));
+    }
+
     private void manageDeleteMode(Date deleteAt) {
         if (deleteAt == null) {
             getViewState().setDeleteMode();
